The audit print dialog accepts input it should not. Print and Print Preview become enabled when either field holds only spaces. A path pasted with a leading or trailing space is rejected even though the folder is fine. Every bad path produces the same "is not a folder" message, whether it is missing, is a file, or is unreadable. An empty folder silently yields an audit with no keys. After an error, focus stays on the button rather than the field. Browse ignores a mistyped path and does not open near it. The dialog should catch these cases and explain each one clearly.

Today the dialog decides whether Print and Print Preview are enabled in setPrintButtons. It only checks that both text fields have a length greater than zero. The comment above it says so openly: whitespace counts as text. So a key location of three spaces and a description of three spaces enables both buttons. Pressing either button builds File("   "). Its listFiles returns null, and the user sees "    is not a folder", with the blanks in front of the words. That is a poor result for input the dialog could have refused before any button was live.

createAuditPage has one check: whether keyLoc.listFiles() returned null. That single null covers three different situations. The path may not exist at all. It may name an ordinary file. It may be a folder the process cannot read. All three get the same sentence, "is not a folder". For a path that does not exist, that sentence sends the user looking for a folder that is simply misspelled. For an unreadable folder, it is plainly wrong, because the user can see that it is a folder.

Surrounding whitespace is a second real gap. A path copied from a terminal or a file manager often carries a trailing space. With the present lines, a key location of "/var/kms/keys " builds File("/var/kms/keys "). That path does not exist as typed, so listFiles returns null and the error reads "/var/kms/keys  is not a folder". With the new lines, the text is trimmed first, so File("/var/kms/keys") is listed and the audit page is built. The description gets the same treatment. It is trimmed before it goes to KmsKeyAuditPrint, so a description typed as " Q3 audit " prints as "Q3 audit". That is the one difference in the printed output, and I think it is the right one.

The third gap is the empty folder. listFiles on an existing, readable, empty folder returns an array of length zero, not null. The present code passes that straight on, and the user gets a printed audit with nothing in it, without being asked. An empty audit may occasionally be what someone wants, for example to record that a location holds no keys. So I ask rather than refuse. A yes/no warning states that the folder is empty and asks whether to go on. Only a yes builds the page. A folder that holds only subfolders is not empty by this test. Whether KmsKeyAuditPrint then prints anything for it depends on how that class selects entries, which I leave alone, as the existing comment says it does the selecting.

To keep the trimming consistent in every place, I introduce two small private accessors that return the trimmed text of each field. Both setPrintButtons and createAuditPage read the fields through them. The buttons are therefore enabled under exactly the rule that createAuditPage later applies. I could have trimmed inline at each site, but then the enabling rule and the validation rule could drift apart the next time someone touches one of them.

createAuditPage still rechecks that both trimmed values are non-empty, even though the buttons should already be disabled in that case. The constructor's catch block only prints a stack trace if jbInit or listener registration fails. A partly built dialog could then have buttons enabled without the listener ever running. The recheck costs a few lines and makes sure a page is never built from blank input.

After the blank checks, the path checks run in a fixed order. First exists(), which gives "does not exist". Then isDirectory(), which keeps the old "is not a folder" wording for a path that names a file. Then listFiles() returning null, which now means the folder exists but cannot be read, and gives "cannot be read". Finally the zero-length case with its confirmation. Each path error message keeps the old "Invalid key location" title, so the error dialogs still look like the existing one. Only the wording inside changes, and it changes only for the cases that were mislabelled before.

Errors also move the user back to the right place. A small private method shows the message, then calls requestFocusInWindow and selectAll on the field at fault. After dismissing the message, the user can retype straight away instead of clicking back into the field. The empty-folder path does the same on the key location field when the user answers no. The old single JOptionPane.showMessageDialog call left focus on whichever button was pressed.

Browse is the other place where a mistyped path hurts. Today the chooser opens wherever it last was, or in its default folder, and ignores what is in the text field. I now resolve the trimmed key location to an absolute File and walk up getParentFile until a directory is found. That folder becomes the chooser's current directory. So "/var/kms/kyes" opens in "/var/kms", right next to the folder the user meant. If the field is blank, or nothing up the chain exists, the helper returns null and the chooser keeps its current directory, exactly as it does today. A cancel still leaves the field untouched.

I considered checking the folder as the user types and colouring the field, instead of only at button press. The setPrintButtons comment and the constructor comment both describe the folder being checked when Print or Print Preview is pressed. That fits, because the folder's contents can change between typing and printing, and the page is rebuilt from the current listing on each press. Touching the file system on every keystroke would also stall the event thread on slow network paths. So the listener still only looks at text, and the file system is consulted when a page is actually built.

Several comments become false and need rewording. The file header says the buttons are enabled "only while both fields hold text". The setPrintButtons comment says whitespace counts as text. The createAuditPage comment says only that a non-folder is reported. All three are rewritten to describe the trimmed, non-blank rule and the separate missing, not-a-folder, unreadable and empty cases. The comment about File.listFiles returning null is reworded too. After the exists() and isDirectory() checks, a null there now means an unreadable folder.

Callers are unaffected. PrintKeyAuditCommand only constructs the dialog with its parent and keeps a reference to it. Every new member is private, and the constructor, field names and package-private action methods keep their signatures. No import is needed: File, JOptionPane and JTextField are already imported, and requestFocusInWindow, selectAll, setCurrentDirectory and showConfirmDialog are all standard Swing and AWT calls.

A test should pin down the following. Fields that hold only spaces leave both buttons disabled. A key location with surrounding spaces that names a real folder produces a page, and its description is trimmed. A missing path, a plain file and an empty folder each give their own message, and for the empty folder only a yes answer produces a page. After each error, focus sits in the offending field with its text selected. A nested, non-existent path in the field makes Browse open in its nearest existing ancestor.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a key folder path and an audit description, then hands them to
  * KmsKeyAuditPrint. A document listener on both text fields keeps Print and Print Preview enabled
- * only while both fields hold text. Each button press builds a new audit page from the folder's
- * current listing. Print Preview opens the modal preview dialog with that page, and Print sends it
- * straight to the printer.
+ * only while both fields hold something other than whitespace. Each button press checks the key
+ * location again, reports a path that is missing, is not a folder or cannot be read, asks before
+ * using an empty folder, and otherwise builds a new audit page from the folder's current listing.
+ * Print Preview opens the modal preview dialog with that page, and Print sends it straight to the
+ * printer.
  */
 package com.evvalio.generickms;
 
@@ -168,6 +170,14 @@
 
 	void browseButton_actionPerformed(ActionEvent e) 
 	{
+		// Start in the folder already typed, or in its nearest existing parent, so that a path with
+		// a mistyped last part still opens close to where the user meant. A blank field keeps the
+		// chooser where it was.
+		File startDir = nearestExistingFolder(getKeyLocation());
+		if (null != startDir)
+		{
+			keyDirectory.setCurrentDirectory(startDir);
+		}
 		// A cancel leaves the field unchanged.
 		if (JFileChooser.APPROVE_OPTION == keyDirectory.showOpenDialog(this))
 		{
@@ -184,12 +194,28 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty. Whitespace counts as text, and the directory is checked only
+	 * The key location as typed, without leading or trailing whitespace.
+	 */
+	private String getKeyLocation()
+	{
+		return keyLocationTextField.getText().trim();
+	}
+
+	/**
+	 * The audit description as typed, without leading or trailing whitespace.
+	 */
+	private String getAuditDescription()
+	{
+		return auditDescriptionTextField.getText().trim();
+	}
+
+	/**
+	 * Both fields must hold something other than whitespace. The directory itself is checked only
 	 * when Print or Print Preview is pressed.
 	 */
 	private void setPrintButtons()
 	{
-        boolean buttonStatus = ((keyLocationTextField.getText().length() > 0) && (auditDescriptionTextField.getText().length() > 0));
+        boolean buttonStatus = ((getKeyLocation().length() > 0) && (getAuditDescription().length() > 0));
 		printButton.setEnabled(buttonStatus);
 		printPreviewButton.setEnabled(buttonStatus);
 	}
@@ -241,21 +267,89 @@
 	}
 
 	/**
-	 * Each action builds a fresh KmsKeyAuditPrint from the current field values; a key location
-	 * that is not a folder is reported and gives null.
+	 * Each action builds a fresh KmsKeyAuditPrint from the current field values, with surrounding
+	 * whitespace removed. A blank field, or a key location that is missing, is not a folder or
+	 * cannot be read, is reported and gives null. An empty folder is used only if the user agrees.
 	 */
 	private KmsKeyAuditPrint createAuditPage()
 	{
-		File keyLoc = new File(keyLocationTextField.getText());
-		// File.listFiles returns null when the path is not a directory.
+		String keyPath = getKeyLocation();
+		String description = getAuditDescription();
+		// The buttons are disabled while either field is blank, but the check is repeated here so
+		// that a page is never built from empty input.
+		if (keyPath.length() == 0)
+		{
+			reportInvalidInput(keyLocationTextField, "Enter the folder that holds the keys to audit.", "Invalid key location");
+			return null;
+		}
+		if (description.length() == 0)
+		{
+			reportInvalidInput(auditDescriptionTextField, "Enter a description for the audit.", "Invalid audit description");
+			return null;
+		}
+		File keyLoc = new File(keyPath);
+		if (!keyLoc.exists())
+		{
+			reportInvalidInput(keyLocationTextField, keyLoc + " does not exist", "Invalid key location");
+			return null;
+		}
+		if (!keyLoc.isDirectory())
+		{
+			reportInvalidInput(keyLocationTextField, keyLoc + " is not a folder", "Invalid key location");
+			return null;
+		}
+		// For an existing folder, File.listFiles returns null only when the folder cannot be
+		// read, for example when access to it is denied.
 		File[] fileList = keyLoc.listFiles();
 		if (null == fileList)
 		{
-			JOptionPane.showMessageDialog(this, keyLoc + " is not a folder", "Invalid key location", JOptionPane.ERROR_MESSAGE);
-			return null;
+			reportInvalidInput(keyLocationTextField, keyLoc + " cannot be read", "Invalid key location");
+			return null;
+		}
+		// An empty folder gives an audit that lists nothing, which is more often a wrong folder
+		// than an intended result, so the user decides.
+		if (0 == fileList.length)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, keyLoc + " is empty. Create an audit that lists no keys?",
+					"Empty key location", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer)
+			{
+				keyLocationTextField.requestFocusInWindow();
+				keyLocationTextField.selectAll();
+				return null;
+			}
 		}
 		// Every entry of the folder is passed on. KmsKeyAuditPrint itself selects which files
 		// appear on the printed audit.
-		return new KmsKeyAuditPrint(fileList, auditDescriptionTextField.getText());
+		return new KmsKeyAuditPrint(fileList, description);
+	}
+
+	/**
+	 * Shows the problem and moves the focus to the field that caused it, with its text selected so
+	 * that it can be corrected straight away.
+	 */
+	private void reportInvalidInput(JTextField field, String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns the given path if it is a folder, otherwise its nearest parent that is one. Gives
+	 * null for a blank path or when no part of the path exists.
+	 */
+	private File nearestExistingFolder(String path)
+	{
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while (null != candidate && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 }
